The SMS-code step of a withdrawal forgets where it was when the system recreates the screen, for example after a configuration change or a return from the background. The account map is requested again, the resend countdown restarts from the full minute, a finished withdrawal drops back to the code input, and a complete code already in the field can be submitted a second time. A recreated screen should carry on: same phone, remaining countdown, success panel and title if the withdrawal succeeded, and no request the user did not trigger. If the phone had not arrived yet, it should still be loaded.

The screen has two steps, entering the code and seeing that the withdrawal succeeded, plus a resend countdown inside the first. None of that survives recreation today. `onCreate` ends by calling `presenter.loadAccountMap` and `addSmsInputWatcher` unconditionally, whether the screen is opened for the first time or rebuilt from saved state. `WithdrawActivity` starts this screen with a map of values, and the starting intent is kept across recreation, so the withdrawal details themselves are safe. What gets lost is progress.

The countdown is the plainest case. `showInfoMap` sets the phone and calls `startCountdown`, which always builds a `CountDownTimer` of 60000 ms. After recreation the map is requested again, and when it arrives the user waits the full minute once more, however much had already passed. Since this load is what precedes every countdown, it is probably also what makes the server send a message, so a rotation may cost an extra SMS. That part has to be checked on the server side, but the needless request is reason enough.

The success step is worse for the user. `onUpdateSuccess` hides `reInputSmscode`, shows `linWithdrawSuccess` and sets the title to 提现申请成功. View visibility is not something Android saves by itself, so a recreated screen comes back with the code input in front of a user whose withdrawal has gone through. Back and navigation then take the wrong branch as well, because both compare `getTitle()` with that exact string, and a fresh title does not match.

The third effect is easy to miss. The watcher is attached in `onCreate`, and Android puts saved text back into an `EditText` afterwards, in `onRestoreInstanceState`. Assuming `PasswordInput` is an `EditText` underneath, which its text-watcher support suggests, restoring the text fires the watcher just as pasting would. The watcher submits as soon as exactly four characters are present, so a restored complete code goes out again without the user touching anything. For a withdrawal that is the most unpleasant of the three.

The natural remedy is the platform's own saved instance state. Three values describe the progress: whether the withdrawal succeeded, the phone text, and the moment the resend button becomes available again. I write them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Declaring configuration changes as handled in the manifest would be the other obvious route, but it only covers rotation and similar events, not the system reclaiming the process in the background, and it lies outside this class.

For the countdown I store a deadline rather than the remaining milliseconds. A saved remainder would freeze while the screen is gone, so someone who comes back after a minute would still have to wait. With a deadline, `resumeCountdown` subtracts the current time and gets the right answer however long the gap was. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock. `startCountdown` now takes its duration and sets `resendAt` itself, so the field and the running timer cannot disagree.

Take a countdown that starts when the clock reads 100000 ms. `resendAt` becomes 160000. If the screen is rebuilt at 120000, the present code asks for the map again and begins a new 60000 ms countdown once it arrives. The new code computes 160000 minus 120000, starts a 40000 ms timer, and a tick at the full remainder gives (15+40000)/1000, so the button reads 40s后重新获取. If the rebuild happens at 170000, the remainder is negative and the button is offered immediately.

That last case needs the same three calls that `onFinish` makes: enable the button, set the text 点击重新获取, set the colour. I move them into `showResendAvailable` and call it from both places. Handing a negative duration to the timer would be tempting, because `CountDownTimer.start()` calls `onFinish` straight away for such values, but `startCountdown` disables the button after starting the timer, so the button would end up dead. An explicit branch avoids depending on that order.

There is one case in which recreation must still load the map: the screen is destroyed before `showInfoMap` ever ran. Then there is no phone to show and no deadline, and the answer to the first request goes to the old instance. `resendAt` is still 0, since apart from the restore itself, which only copies the saved value back, only `startCountdown` assigns it, so the restore path uses that as the sign to request the map as a first start would. I test the deadline rather than the phone because the map may hold no phone entry, and a null phone would then look like a map that never arrived.

For the repeated submission, order is the whole cure. On a first start the watcher is attached in `onCreate` as before. On a rebuilt screen it is attached at the end of `onRestoreInstanceState`, after the super call has put the text back. With 1234 in the field, the present order makes the restore look like a paste and submits; the new order restores silently. With 12 in the field neither order submits, and typing two more characters still does, because the watcher is in place by the time the user can type.

This leaves one honest limit. If the screen is rebuilt while a submission is on its way, the new instance does not learn the outcome and shows the complete code, idle. The user has to change the code to send it again. I prefer that to an automatic retry: sending a withdrawal twice should be a person's decision. Carrying the pending call across instances would need support in the presenter, which is a larger matter than this screen's state.

For the success step I keep a boolean, `withdrawSuccess`, set in `onUpdateSuccess` and saved with the rest. Saving the title comparison would work too, but then a display string decides both what is stored and how back behaves. With the field, `onNavigationClick` and `onBackPressed` simply read it, and the branches they choose between stay as they are. The panel swap and title move into `showSuccessPanel`, shared by the live and restored paths. A restored success returns early: it needs no map, no countdown and no watcher, since the input panel is hidden.

One thing remains to be checked on a device. After success, leaving calls `finishTop` twice, which presumably closes this screen and the one beneath it. After a rotation the stack manager should hold both, but after the process has been reclaimed the lower screen may not have been rebuilt, and how `finishTop` treats a short stack depends on `ActivityStackManager`. That question exists already for a withdrawal completed after such a restart, but a restored success panel makes it easier to reach.

Tests should drive the activity through save and recreate with a fake or observed presenter. They should pin down that a rebuild halfway through the countdown makes no map request and leaves the button disabled with the remaining time, and that a rebuild past the deadline shows it enabled. They should also check that a rebuild before the map arrives requests it once, that a restored four-character code triggers no `updateAccount`, and that a restored success shows `linWithdrawSuccess` with its title. The existing check that the SMS screen is a `WithdrawInputSmsCodeActivity` is unaffected, and a first start still goes through `onCreate` alone.

@@ -3,9 +3,10 @@
  * intent and asks AccountPresenter for the account map. When showInfoMap arrives, it shows the
  * phone and starts a 60-second resend countdown. A text watcher submits the code with those
  * details as soon as exactly four characters are present, and onUpdateSuccess swaps the input
- * panel for the success panel and changes the title. That title then works as state: back and
- * navigation clicks compare it to decide between finishing this screen and calling finishTop twice
- * with a refresh broadcast.
+ * panel for the success panel and changes the title. The withdrawSuccess field records that step:
+ * back and navigation clicks read it to decide between finishing this screen and calling finishTop
+ * twice with a refresh broadcast. The phone, the end of the countdown and the success step are kept
+ * in the instance state, so a recreated screen carries on where the previous one stopped.
  */
 package com.valbelor.app.profile.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +40,14 @@
 import java.util.Map;
 
 public class WithdrawInputSmsCodeActivity extends BaseActivity implements InfoMapView {
+    private static final String STATE_WITHDRAW_SUCCESS = "state_withdraw_success";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
     @Bind(R.id.tv_phone)
     TextView tvPhone;
     @Bind(R.id.lin)
@@ -64,6 +74,19 @@
     private String userName;
     private String identify;
     private String isAutomatic;
+    /**
+     * The phone text from the last account map, kept so that a recreated screen can show it again.
+     */
+    private String phone;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code may be requested again. It is 0
+     * until the first countdown starts.
+     */
+    private long resendAt;
+    /**
+     * True once the withdrawal has been accepted and the success panel is showing.
+     */
+    private boolean withdrawSuccess;
 
     @Override
     public int getLayoutId() {
@@ -88,8 +111,42 @@
         userName = intent.getStringExtra("userName");
         identify = intent.getStringExtra("identify");
         isAutomatic = intent.getStringExtra("isAutomatic");
-        // Nothing shows the phone or starts the countdown until showInfoMap receives the map.
-        presenter.loadAccountMap(AppUtils.getToken2());
+        // A recreated screen continues in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            // Nothing shows the phone or starts the countdown until showInfoMap receives the map.
+            presenter.loadAccountMap(AppUtils.getToken2());
+            addSmsInputWatcher();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_SUCCESS, withdrawSuccess);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        withdrawSuccess = savedInstanceState.getBoolean(STATE_WITHDRAW_SUCCESS);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (withdrawSuccess) {
+            // The input panel is no longer needed, so there is nothing to load or to watch.
+            showSuccessPanel();
+            return;
+        }
+        if (resendAt == 0) {
+            // The previous screen was destroyed before the account map arrived.
+            presenter.loadAccountMap(AppUtils.getToken2());
+        } else {
+            tvPhone.setText(phone);
+            resumeCountdown();
+        }
+        // The super call has already put the typed code back. Adding the watcher only now keeps a
+        // restored four-character code from being submitted a second time.
         addSmsInputWatcher();
     }
 
@@ -124,25 +181,38 @@
     }
     @Override
     public void showInfoMap(Map<String, String> infoMap) {
-        String phone = infoMap.get("phone");
+        phone = infoMap.get("phone");
         tvPhone.setText(phone);
-        startCountdown();
-    }
-
-    private void startCountdown() {
+        startCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Continues the countdown of the previous screen with the time that is left, or offers the
+     * resend button at once if the countdown has run out in the meantime.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void startCountdown(long duration) {
+        // The end is stored as a point in time, so time spent while the screen is gone counts too.
+        resendAt = SystemClock.elapsedRealtime() + duration;
         // Ticks come every 990 ms, so the remaining time drifts below whole seconds. Adding 15
         // before the integer division lifts values such as 58995 to (15+58995)/1000 = 59 instead
         // of 58.
-        countDownTimer = new CountDownTimer(60000, 990) {
+        countDownTimer = new CountDownTimer(duration, 990) {
             public void onTick(long millisUntilFinished) {
                 btnSendSmscodeAgain.setTextColor(Color.parseColor("#999999"));
                 btnSendSmscodeAgain.setText((15+millisUntilFinished) / 1000 + "s后重新获取");
             }
 
             public void onFinish() {
-                btnSendSmscodeAgain.setEnabled(true);
-                btnSendSmscodeAgain.setText("点击重新获取");
-                btnSendSmscodeAgain.setTextColor(Color.parseColor("#00cec9"));
+                showResendAvailable();
             }
         };
         countDownTimer.start();
@@ -150,14 +220,24 @@
         btnSendSmscodeAgain.setEnabled(false);
     }
 
+    private void showResendAvailable() {
+        btnSendSmscodeAgain.setEnabled(true);
+        btnSendSmscodeAgain.setText("点击重新获取");
+        btnSendSmscodeAgain.setTextColor(Color.parseColor("#00cec9"));
+    }
+
 
     @Override
     public void onUpdateSuccess() {
+        // onNavigationClick and onBackPressed read this field to detect the success state.
+        withdrawSuccess = true;
+        showSuccessPanel();
+    }
+
+    private void showSuccessPanel() {
         // The SMS input panel is hidden and the success panel takes its place.
         reInputSmscode.setVisibility(View.GONE);
         linWithdrawSuccess.setVisibility(View.VISIBLE);
-        // onNavigationClick and onBackPressed compare the current title against this exact string
-        // to detect the success state.
         setTitle("提现申请成功");
     }
 
@@ -188,7 +268,7 @@
     @Override
     protected void onNavigationClick() {
         // Before success, this screen only finishes itself.
-        if(getTitle().toString().equals("提现申请成功")){
+        if(withdrawSuccess){
             ActivityStackManager.getInstance().finishTop();
             ActivityStackManager.getInstance().finishTop();
             Intent intent = new Intent();
@@ -202,7 +282,7 @@
 
     @Override
     public void onBackPressed() {
-        if(getTitle().toString().equals("提现申请成功")){
+        if(withdrawSuccess){
             ActivityStackManager.getInstance().finishTop();
             ActivityStackManager.getInstance().finishTop();
             Intent intent = new Intent();
